The printed list of labels is meant to show what the start screen displays, but it also lists text from hidden or collapsed views that never appear in the PNG. It prints blank lines for images marked decorative with an empty description. Both make the output misleading.

The print method walks the decor view depth-first. It prints any TextView with non-empty text, and otherwise any view whose content description is not null. It never looks at visibility. A TextView set to GONE or INVISIBLE still has its text, so it is printed as if it were on screen. Any views nested under a hidden container are printed too. The bitmap that the test saves draws none of these views, so the console output and the PNG disagree. The class comment says the test prints "what the first screen shows", and today it does not.

The content description test is looser than the text test next to it. The text test needs a length above zero. The description test only needs a non-null value. A description set to an empty string is the usual way to mark an image as decorative, and it yields a line like "  ImageView: " with nothing after the colon.

For visibility I return early from print when getVisibility() is not View.VISIBLE. This skips the view itself and its whole subtree, which matches how drawing works: a child of a GONE parent is not drawn, whatever its own flag says. That is why I check per node during the walk rather than calling isShown() on every view. isShown() would give the same answer but would walk up the parents again for each node. INVISIBLE is treated like GONE. It keeps its space in the layout but draws nothing, so it adds nothing to the PNG.

For the description I use TextUtils.isEmpty, which covers both null and empty. That needs a new import of android.text.TextUtils. The javadoc has to say that hidden views are skipped and that empty descriptions print nothing. Some examples: a GONE TextView with text "x" prints "  TextView: x" today and nothing afterwards. An ImageView with description "" prints "  ImageView: " today and nothing afterwards. A visible ImageView with description "Logo" prints "  ImageView: Logo" in both cases. The root decor view is visible, so the walk still starts as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -59,13 +60,20 @@
     }
 
     /**
-     * A TextView with text prints that text; any other view, or a TextView with empty text, prints
-     * its content description when one is set, so image views show up by their description.
+     * Only views that are drawn are printed: a view that is not VISIBLE is skipped together with
+     * all its children, since neither the screen nor the PNG shows them. A TextView with text
+     * prints that text; any other view, or a TextView with empty text, prints its content
+     * description when one is set and not empty, so image views show up by their description and
+     * decorative images with an empty description print nothing.
      */
     private static void print(View view) {
+        // An INVISIBLE or GONE view draws nothing, and neither do its children, whatever their own
+        // visibility says.
+        if (view.getVisibility() != View.VISIBLE)
+            return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
             System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
-        else if (view.getContentDescription() != null)
+        else if (!TextUtils.isEmpty(view.getContentDescription()))
             System.out.println("  " + view.getClass().getSimpleName() + ": " + view.getContentDescription());
         // Children are visited depth-first in index order, so the output follows the view
         // hierarchy.
